When the list holds more than eight items, rows past the eighth can show the wrong content. The adapter recycles row views, and a recycled row used for one of those later positions keeps the icon, title and description of whatever entry it showed before. This makes the list show duplicate entries while scrolling. Rows without a fixed entry should come out blank.

The adapter takes its row count from `items.size()`, but `bindView` only fills the row for positions 0 to 7 through an if/else-if chain. The chain has no final else, so any other position leaves the icon and both text views untouched. `getView` hands recycled rows (a non-null `convertView`) straight to `bindView`. A row that scrolled off after showing one entry therefore keeps that entry's content when it is reused for a position beyond 7. The comment above `bindView` even states this, that a higher position "leaves the row's views as they already were". The comment in `getView` only promises correct content for positions 0 to 7.

Take a list of ten items as an example. Today, once the user scrolls and the view that held position 0 is recycled for position 9, row 9 shows the Sony icon, "TV REMOTE FOR SONY" and its description. Position 0 then appears twice. A freshly inflated row for position 8 shows whatever defaults `cool_list_row` carries. So the output depends on scroll history and not on position. After the fix, positions 8 and 9 always show an empty icon and empty title and description, whether the view is new or recycled. Positions 0 to 7 render exactly as before.

I could cap `getCount` at eight, which would also hide the stale rows. But that changes how many rows the list reports, and so it changes which positions the activity's click handling can receive. That is a visible change the caller probably does not expect, because it builds the adapter from its own `appList` and likely sizes that list on purpose. Clearing the views in a final else branch keeps the count exactly as today and only changes what the extra rows display. It also makes `bindView` fully define a row's state for every position. That is the property a recycling adapter needs.

To clear the row, I call `setImageDrawable(null)` on the `ImageView` and set both `TextView`s to an empty string. Both are calls on the same widget types the file already uses, so no new imports are needed. Negative positions never reach `getView` from a `ListView`, but they would fall into the same else branch and be cleared too. The `ViewHolder` and its `titleView` are not touched by this problem, so I leave them alone. Two comments become false and need fixing: the one above `bindView`, and the one in `getView` about reused views.

A test should bind a row at position 0, rebind the same view at position 8, and check that the title and description are empty and the image drawable is null. A second check should rebind that view at position 7 and confirm the Philips entry appears. That shows clearing does not stop a later valid bind from working.

@@ -39,8 +39,9 @@
 	}
 
 	/**
-	 * Positions 0 to 7 have content; any higher position leaves the
-	 * row's views as they already were.
+	 * Positions 0 to 7 have content; any other position clears the
+	 * row's icon, title and description, so a recycled row never keeps
+	 * the entry it showed before.
 	 */
 	public void bindView(View rowView, int position) {
 		ImageView icon = (ImageView) rowView.findViewById(R.id.list_image);
@@ -79,6 +80,12 @@
 			icon.setImageResource(R.drawable.philips_big);
 			title_name.setText("TV REMOTE FOR PHILIPS");
 			desc.setText("Controls your Philips Smart TV over WI-FI as well as across the networks.");
+		} else {
+			// No fixed entry for this position: blank the row instead of
+			// leaving the content of whatever position it showed before.
+			icon.setImageDrawable(null);
+			title_name.setText("");
+			desc.setText("");
 		}
 	}
 
@@ -113,7 +120,7 @@
 		}
 
 		// Every row, new or recycled, is rebound here, so a reused view shows the entry for its
-		// new position whenever that position is 0 to 7.
+		// new position when that position is 0 to 7, and is blanked for any other position.
 		bindView(convertView, position);
 		return convertView;
 	}
